The time-window OTP can only be produced for the current window. When the token's clock drifts slightly from the server's, there is no way to get the code for the previous or next window. Callers should be able to ask for a neighbouring window while current-window calls behave exactly as today.

Today generateOtpWithWindow takes the current time in milliseconds and divides it down to whole seconds. It then divides by windowTimeSize to get the counter, which goes straight into computeOtp. The only input a caller controls is the window length, so the counter is always the one for "now". Tolerating clock skew needs the code for the window just before or after. A caller could rebuild that counter by hand and call generate, but then it repeats the time-to-counter arithmetic that this class already owns.

I want an overload of generateOtpWithWindow with a fourth argument. It is a signed number of windows added to the computed counter. The existing three-argument method becomes a one-line delegate that passes an offset of 0, so its result is unchanged. The offset is counted in windows, not seconds. A seconds shift could land mid-window and would invite confusion about rounding. A whole-window shift matches exactly what generate(seed, counter, digits) would compute for counter plus offset.

For example, at 1000 seconds with a 60-second window the counter is 16, and the three-argument call hashes 16 as before. With an offset of -1 the new method hashes 15, and with +1 it hashes 17. Each gives the same digits as generate with that counter and the matching length. A window size of zero still throws ArithmeticException, because the division happens before the offset is added. At realistic clock values an offset of -1 cannot make the counter negative. The counter still passes through putLongBigEndian, which keeps only the low 32 bits, as before. The resultMode handling stays the same: 0x01 gives six digits and anything else gives eight.

The class header comment names generateOtpWithWindow as hashing a time-based counter, so I extend it to mention the optional window shift. I also update the in-method comment about the counter. A test should check that offset 0 matches the three-argument call within the same window. It should also check that an offset of ±1 equals generate with the current counter plus or minus one, computed from the same clock reading.

@@ -1,8 +1,9 @@
 /*
  * Produces numeric one-time codes and encoded strings. getDeviceId builds a 15-character device
  * string from telephony identifiers or build properties, and generateOtp hashes that string
- * through hmacDigest. generateOtpWithWindow and generate instead hash a time-based or explicit
- * counter through computeOtp. Both paths take the digest from HmacUtil and apply the same dynamic
+ * through hmacDigest. generateOtpWithWindow and generate instead hash a time-based counter
+ * (optionally shifted by a whole number of windows) or an explicit counter through computeOtp.
+ * Both paths take the digest from HmacUtil and apply the same dynamic
  * truncation to eight decimal digits. The remaining methods convert text through TextCodec and
  * hex, and the class keeps no state.
  */
@@ -158,11 +159,24 @@
      * @return 验证码
      */
     public static String generateOtpWithWindow(byte[] deviceIdBytes, int resultMode, int windowTimeSize) {
+        return generateOtpWithWindow(deviceIdBytes, resultMode, windowTimeSize, 0);
+    }
+
+    /**
+     * 使用相对当前时间窗口偏移后的时间窗口找出OTP
+     * @param deviceIdBytes 设备Id
+     * @param resultMode 有效代码格式（0x01: 6位，其他为8位）
+     * @param windowTimeSize 时间窗口长度（秒）
+     * @param windowOffset 窗口偏移（-1为上一个窗口，0为当前窗口，1为下一个窗口）
+     * @return 验证码
+     */
+    public static String generateOtpWithWindow(byte[] deviceIdBytes, int resultMode, int windowTimeSize, int windowOffset) {
         byte[] otp6 = new byte[6];
         byte[] otp8 = new byte[8];
-        // Whole seconds since the epoch are divided by the window, so at 1000 s with a 60 s window
-        // the counter is 16; a window of zero throws ArithmeticException.
-        long time = (new Date()).getTime() / 1000 / windowTimeSize;//当前时间所在的时间窗口
+        // Whole seconds since the epoch are divided by the window and the offset is added, so at
+        // 1000 s with a 60 s window the counter is 16 (15 with offset -1); a window of zero throws
+        // ArithmeticException.
+        long time = (new Date()).getTime() / 1000 / windowTimeSize + windowOffset;//偏移后的时间窗口
         computeOtp(deviceIdBytes, time, otp6, otp8); //使用windowTimeSize秒时间窗口的OTP
         String otp;
         // Only mode 0x01 yields six digits; any other value gives eight.
